A SingletonLambda built with an index outside 0 to 16 is accepted without complaint. Calling it then quietly runs the index-11 body. A wrong index should fail at once and say which index was wrong, rather than producing misleading results later.

The constructor stores whatever `index` it is given. In `j`, the `default` branch serves two purposes: it is the real body for index 16, and it also catches every value that has no case. So `new SingletonLambda(2, 17)` or `new SingletonLambda(2, -1)` builds without error. Calling `j(receiver, 3)` on it casts the receiver to `l1.G_2` and returns `s(3)`, the same as index 11 or 16. A typo in an index therefore shows up as odd behaviour far from the call site. The comment on `index` states this fall-through, but it is still wrong.

I want the check in the constructor. Every instance is built there, so that is the earliest point where a bad value can be caught, and it puts the error next to the code that chose the index. I also want index 16 to have its own `case`, with `default` throwing. Then no valid index depends on the fall-through, and `j` stays correct even if the valid range changes later. I rejected a `default` that only throws on its own, because that would break index 16. I also rejected a check only in `j`, because it would report the error late, at invocation time.

The valid range is 0 to 16 inclusive, so the check rejects `index < 0 || index > 16`. It runs after `super(arity)` and before the final field is assigned. All seventeen static instances use indices 0 to 16, so they still build. The instances that other code wraps, such as `lambda0` and `lambda1`, keep their behaviour. Two comments must change to stay true: the one on `index` and the one at case 8 saying "the default" repeats the four calls. A test should build index 16 and confirm it still calls `s`. It should also confirm that -1 and 17 throw `IllegalArgumentException` with the index in the message.

Examples:
- Today, `new SingletonLambda(2, 17).j(g, 3)` returns `g.s(3)`. After the fix, the constructor throws `IllegalArgumentException("index out of range: 17")`.
- `lambda16.j(g, 3)` returns `g.s(3)` both before and after, now through `case 16`.

@@ -29,13 +29,16 @@
     public static final SingletonLambda lambda15 = new SingletonLambda(2, 15);
     public static final SingletonLambda lambda16 = new SingletonLambda(2, 16);
     /**
-     * The index is fixed at construction. Index 16, and any value not listed as a case, falls to
-     * the default branch.
+     * The index is fixed at construction and must lie between 0 and 16, the indices that have a
+     * body. Any other value is rejected when the instance is built.
      */
     public final int index;
 
     public SingletonLambda(int arity, int index) {
         super(arity);
+        if (index < 0 || index > 16) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -119,8 +122,8 @@
             }
             case 8:
                 // Cases 8 to 11 call d, v, Y and s on the l1.G_2 receiver with the int argument.
-                // Cases 13, 14, 15 and the default repeat the same four calls, so index 13 behaves
-                // like 8 and index 16 like 11.
+                // Cases 13 to 16 repeat the same four calls, so index 13 behaves like 8 and
+                // index 16 like 11.
                 return ((l1.G_2) obj).d(((Number) obj2).intValue());
             case 9:
                 return ((l1.G_2) obj).v(((Number) obj2).intValue());
@@ -140,8 +143,11 @@
                 return ((l1.G_2) obj).v(((Number) obj2).intValue());
             case 15:
                 return ((l1.G_2) obj).Y(((Number) obj2).intValue());
+            case 16:
+                return ((l1.G_2) obj).s(((Number) obj2).intValue());
             default:
-                return ((l1.G_2) obj).s(((Number) obj2).intValue());
+                // Unreachable for instances built through the constructor, which checks the range.
+                throw new IllegalStateException("unknown index: " + index);
         }
     }
 }
